After a successful password change, the device account can end up with a password that differs from the one sent to the server. The caller's text is read once for the request and again when the reply arrives, so anything typed or cleared in between lands in the account. The account must always hold exactly the password the server accepted, or later sign-ins from the stored value will fail. The account found to exist should also be the one updated, even if the device's accounts change at that moment. Messages, the loading state and the success signal stay as they are.

The screen hands changePassword two CharSequence values. The request is built from oldPassword.toString() and newPassword.toString(), so the server gets fixed strings taken at the moment of sending. The callback, however, captures newPassword itself, and handleChangeResult only calls password.toString() when it reaches am.setPassword. The same object is therefore read twice, with a network round trip in between.

That would be harmless if a CharSequence could not change, but the interface makes no such promise. A StringBuilder is one, and so is the Editable that a text field returns from getText(). The fragment passes its own values straight to changePassword, and they probably come from input fields, though I still have to check that. The comment above the request says the account stores the same value that was sent. As the code stands, that is only true when the caller's text happens to stay put.

Take an old password of "alpha1" and a buffer holding "bravo22". The request carries "bravo22". If the user adds a 3 before the reply comes back, a successful reply makes the present code call setPassword with "bravo223", a value the server never received. With the text fixed at sending time, the same sequence stores "bravo22".

It does not even take typing during the wait. In the success branch the message event is set on the error LiveData before the account is written, and setValue runs active observers synchronously. If an observer reacts to status 4 by emptying the form, the buffer is empty by the time the account step runs, and the account receives an empty string. I don't know that any observer does this today, but the stored value should not depend on it. With a String captured beforehand, the order of these steps no longer affects what is stored.

The cure belongs in changePassword, where the request is built. I take newPassword.toString() once into a local, use that local for the request, and let the callback capture it. Both destinations then share one immutable value. Asking the fragment to convert its text first would also work, but every caller would have to remember it, and the method accepts CharSequence precisely so they need not. Its signature stays as it is, so the existing call compiles unchanged. I take the copy after setLoading(true), which is where the text is read for the request today, so the request's content doesn't shift either.

Inside the class, handleChangeResult should take a String instead of a CharSequence. It is private, so nobody outside is affected, and the type then states what the method relies on: the value cannot move while the reply is pending. Keeping CharSequence there and merely passing a String would behave the same, but it would leave room for someone to hand over the live text again. The parameter's name and its description should say that this is the sent value, since the present wording equates it with the caller's argument.

The account step has a smaller version of the same habit of reading twice. It calls getAccountsByType once to check the length and again to pick element 0. If the only matching account is removed between the calls, the check sees one account, the second array is empty, and indexing it throws ArrayIndexOutOfBoundsException before the passwordChanged signal is set. Reading the array once removes that gap. I move the step into a small private method that receives the accepted string, which keeps the reply handler focused on outcomes. An account that disappears after the single read is then left to setPassword itself to deal with; I add no handling for that.

The rest of the reply handling should not move. Either success flag still counts, the success and failure events keep their codes and statuses, and a failed reply still leaves the account alone. With no matching account the write is skipped and passwordChanged still becomes true. Only the first account is updated, as now. Overlapping requests are a separate matter: each callback will hold its own sent value, but I'm not introducing any rule about which reply wins.

A test should pass a StringBuilder as the new password, hold the reply back, change the builder, and then deliver a successful response. It should assert that the request and the account both carry the text from the time of the call. A second case should clear the builder from an observer of the message event, which pins the synchronous path. It is also worth covering a failed reply, where the stored password must remain untouched, and a success with no matching account, where the signal must still fire.

@@ -2,10 +2,12 @@
  * Sends a password change request and turns the reply into a message event and, on success, a
  * passwordChanged signal. Loading is switched on before the request and off when the reply
  * arrives. On success, the stored password of the first device account of the app's account type
- * is also updated to the value just sent.
+ * is also updated to the value just sent. That value is fixed when the request is built, so a
+ * caller may go on changing its text while the reply is pending without affecting the account.
  */
 package com.selvetia.totogaming.application.myprofile.change.password;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * password is the value passed as newPassword to changePassword; it is written to the account
-     * only on success.
+     * sentPassword is the new password exactly as the request carried it; it is written to the
+     * account only on success. It is a String rather than the caller's CharSequence because that
+     * text may have changed by the time the reply arrives.
      */
-    private void handleChangeResult(@NonNull CharSequence password, ResponseData response) {
+    private void handleChangeResult(@NonNull String sentPassword, ResponseData response) {
         setLoading(false);
         // Either success flag counts as success. Both outcomes post a message event on the error
         // LiveData, told apart by status 4 on success and 8 on failure.
@@ -50,12 +53,8 @@
                     .withStatus(4)
                     .build()));
 
-            AccountManager am = AccountManager.get(getApplication());
-            // Only the first account of this type is updated. With no such account the step is
-            // skipped, and the success signal still fires.
-            if (am.getAccountsByType("com.Jambobet.sport").length > 0) {
-                am.setPassword(am.getAccountsByType("com.Jambobet.sport")[0], password.toString());
-            }
+            // The success signal fires whether or not there was an account to update.
+            storeAccountPassword(sentPassword);
             getPasswordChanged().setValue(true);
         } else {
             getErrorLiveData().setValue(new Event<>(ApiResponse.newBuilder()
@@ -66,12 +65,27 @@
         }
     }
 
+    /**
+     * Writes the accepted password to the first account of the app's type; any others are left
+     * alone. With no such account the step is skipped.
+     */
+    private void storeAccountPassword(@NonNull String acceptedPassword) {
+        AccountManager am = AccountManager.get(getApplication());
+        // Read the list once, so the account that was found is the one that is updated.
+        Account[] accounts = am.getAccountsByType("com.Jambobet.sport");
+        if (accounts.length > 0) {
+            am.setPassword(accounts[0], acceptedPassword);
+        }
+    }
+
     void changePassword(CharSequence oldPassword, @NonNull CharSequence newPassword) {
         setLoading(true);
-        // The request takes the old and new values in that order, and the callback gets
-        // newPassword so the account stores the same value that was sent.
-        execute(RemoteApiProvider.getRemoteApi().resetPassword(new ChangePasswordRequest(oldPassword.toString(), newPassword.toString())),
-                r -> handleChangeResult(newPassword, r));
+        // newPassword may be live, editable text. Copy it once, so that the request and the
+        // account update after the reply use the same value.
+        String sentPassword = newPassword.toString();
+        // The request takes the old and new values in that order.
+        execute(RemoteApiProvider.getRemoteApi().resetPassword(new ChangePasswordRequest(oldPassword.toString(), sentPassword)),
+                r -> handleChangeResult(sentPassword, r));
     }
 
     MutableLiveData<Boolean> getPasswordChanged() {
